The confirmation dialog lets the user ask for a new code the moment it opens, before the first one has had time to arrive. An impatient tap closes the dialog and triggers another send, leaving the user unsure which code counts. Every time the dialog opens, resend should be unavailable for the first 30 seconds, with the remaining seconds shown in Russian under the message and the attempts line. When the wait ends, that line disappears and resend works as it does now. Rotating the screen or leaving the app must neither restart nor pause the wait. Confirm, cancel and clear stay available throughout.

The resend button gets its click listener while the view is being built, and nothing there limits when it can be used. From the first frame a tap goes straight to onResendClicked. The class comment says the buttons dismiss the dialog and report to the listener, so an early tap both takes away the place where the user would type the code and asks the host for another one.

That is awkward because a confirmation code normally takes some seconds to arrive. A user who taps at second three probably ends up with two codes on the way and no hint about which one to enter. The dialog is the right place to deal with this, since it owns the button and knows when it was opened. ChangePasswordView and SelfRegistrationFragment both open it through newInstanceWithoutAttempts and both handle onResendRequested, so a wait built in here reaches both without either of them changing.

I considered making the wait optional through another factory argument. The two screens would then behave as they do today until somebody edited them, and the gap is the same for each, so I prefer a fixed wait of 30 seconds in the dialog itself. The factories keep their signatures and the listener interfaces keep their methods. The one difference a host can notice is that onResendRequested cannot arrive during the first 30 seconds.

The other obvious approach is to leave the button active and ignore early taps in the click handler. I reject it because a button that silently does nothing looks broken. Disabling the view stops the click before the handler runs, and a line of text explains why. I don't know what type of view the resend control is in the layout, so I hold it as a plain View and rely only on setEnabled. Whether its background has a distinct disabled look still has to be checked on a device, but the text line carries the explanation either way.

For the text I reuse the message view. The present code already appends the attempts in parentheses on a new line, so a second parenthesised line in the same language fits and needs no new layout element. The message with its attempts line has to be kept as a field, because the wait line is put after it again on every tick. Appending to whatever the view currently shows would pile up lines.

The central design choice is to store a deadline rather than a number of seconds left. onCreate sets resendAvailableAt to the current SystemClock.elapsedRealtime() plus RESEND_DELAY_MS when there is no saved state, and reads the stored value when there is. With a deadline, time spent in the background counts by itself, and nothing has to be adjusted when the dialog comes back. The elapsed clock also ignores changes to the wall clock, so a user or the network correcting the time can neither shorten nor stretch the wait.

onSaveInstanceState writes that deadline, which covers rotation. Without it, a recreated dialog would run onCreate again and hand out a fresh 30 seconds, so somebody who turns the phone at second 25 would wait 55 in total. The saved value is an absolute point on the elapsed clock, so it remains meaningful in the recreated instance.

The ticking belongs to onStart and onStop. A CountDownTimer started in onCreateView would go on touching views while the dialog is hidden and would need its own cleanup. Starting it in onStart with whatever time is left, and cancelling it in onStop, means at most one timer is alive and none outlives the visible dialog. onStart calls super first, so whatever the base class does at that point still happens before the countdown begins.

There is a small trap in startResendCountdown. If the method drew the state from one clock reading and then decided from a second reading whether to start the timer, the deadline could pass between the two. The button would be drawn as disabled and no timer would exist to enable it. I therefore read the remaining time once, pass that value to showResendWait, and use the same value for the decision. The timer's onFinish passes zero, so the last state drawn is always the enabled one.

Take a dialog opened with the message "Введите код" and attempts "2", with onCreate running when the elapsed clock reads 500000. Today the text is the message followed by "(осталось попыток: 2)", and resend can be tapped at once. With the wait in place, the deadline is 530000. If onStart runs at 500040, 29960 milliseconds remain, rounding up gives 30, and a third line reads "(повторная отправка через: 30 с)" while the button is disabled. At 530000 or just after, the third line goes away, the text is exactly today's text, and the button is enabled.

Now rotate the same dialog so that the new instance reaches onStart at 512300. The saved deadline is still 530000, so 17700 milliseconds remain and the line shows 18. If the user instead leaves the app and returns at 545000, the remaining time is negative. showResendWait then takes the branch for a finished wait, shows the plain message and enables the button, and no timer is created. Rounding up matters near the end: with 400 milliseconds left the line says 1 and never 0 while the button is still blocked.

One cost deserves naming. If a host opens a new dialog after a wrong code, that dialog begins its own 30 seconds although no new code has been sent, because it cannot tell why it was opened. I accept that: the delay is short, and the user can keep typing codes meanwhile, since the confirm, cancel and clear buttons are not touched. After a real resend, a newly opened dialog starting a full wait is precisely what is wanted.

The wait line also makes the message one line taller for the first 30 seconds, so the dialog probably shrinks slightly when the line vanishes. I find that acceptable next to the alternative of leaving a blank line behind. The comment at the top of the class describes how each button behaves, so it has to mention that resend is held back at first; otherwise it would suggest that all the buttons work from the start.

A test should pin down four things: a fresh dialog has resend disabled and shows the wait line after the attempts line, or directly after the message when attempts is null; once the clock passes the deadline, the button is enabled and the text equals the message with its attempts line alone; recreating the dialog partway through continues from the same deadline; and stopping it before the deadline and starting it afterwards enables resend immediately. It is also worth checking that confirm reports a typed code during the wait, since that is what most users do in those seconds.

@@ -4,12 +4,16 @@
  * document id into fragment arguments. onCreate reads them back and takes the target fragment as
  * its listener. The buttons dismiss the dialog and report to the listener with the target request
  * code. Confirm differs in two ways: it reports to a ConfirmListener target with the document id
- * when there is one, and it does nothing on empty input.
+ * when there is one, and it does nothing on empty input. Resend stays disabled for a short time
+ * after the dialog opens, and a line under the message counts the remaining seconds down. The end
+ * of that wait is kept in the saved state, so recreating the dialog does not restart it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,20 @@
 
 public class ResendConfirmationDialog extends BaseDialogFragment {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    // How long resend stays disabled after the dialog opens, and how often the text is refreshed.
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    // The moment resend becomes available, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
+    // Runs only between onStart and onStop, and only while there is time left to wait.
+    private CountDownTimer resendTimer;
+    private TextView messageView;
+    private View resendButton;
+    // The message with its attempts line, but without the resend wait line.
+    private String messageText;
+
     private ConfirmListener confirmListener;
     private ResendListener resendListener;
     private String message;
@@ -94,31 +112,103 @@
         // Back presses and outside touches cannot close the dialog, so it closes only through its
         // buttons.
         setCancelable(false);
+
+        // A recreated dialog continues the wait it had already begun; a new one starts its own.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resend_confirmation, container, false);
 
-        TextView myMessage = view.findViewById(R.id.dialog_message);
+        messageView = view.findViewById(R.id.dialog_message);
         StringBuilder builder = new StringBuilder(message);
         // TextUtils.isEmpty treats null and "" alike, so either one skips the line; otherwise the
         // attempts value is appended in parentheses on a new line.
         if(!TextUtils.isEmpty(attempts)) {
             builder.append(String.format("\n(осталось попыток: %s)", attempts));
         }
-        myMessage.setText(builder.toString());
+        // onStart adds the resend wait line below this text.
+        messageText = builder.toString();
+        messageView.setText(messageText);
         EditText editText = view.findViewById(R.id.dialog_confirmation_edit_view);
         this.initEditTextMode(editText);
         //clicks
         view.findViewById(R.id.process_payment_confirmation_confirm).setOnClickListener(v -> this.onConfirmClicked(editText, v));
-        view.findViewById(R.id.process_payment_confirmation_resend).setOnClickListener(v -> this.onResendClicked(editText, v));
+        resendButton = view.findViewById(R.id.process_payment_confirmation_resend);
+        resendButton.setOnClickListener(v -> this.onResendClicked(editText, v));
         view.findViewById(R.id.process_payment_confirmation_cancel).setOnClickListener(v -> this.onCancelClicked(v));
         view.findViewById(R.id.dialog_resend_conf_clear).setOnClickListener(v -> this.onClearClicked(v));
 
         // A transparent window background leaves only the inflated layout visible.
         requireDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here; the wait itself goes on while the dialog is hidden.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Shows the current wait and, if any of it is left, refreshes it until resend is available.
+     */
+    private void startResendCountdown() {
+        // Read once, so that the shown state and the decision to start the timer always agree.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        showResendWait(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables resend and appends the wait line while time remains; otherwise enables resend and
+     * shows the message alone.
+     */
+    private void showResendWait(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            messageView.setText(messageText);
+            resendButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the line never shows zero while resend is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        messageView.setText(messageText + String.format("\n(повторная отправка через: %d с)", seconds));
+        resendButton.setEnabled(false);
     }
 
     /**
